Payment requests never reach the event SDK. Init, login and role reports all go there, but pay only hands the order to the channel, so the analytics side never sees which orders a player started or which role was playing when they did. Every payment request that passes the login check should also be reported to the event SDK. The report should carry the order id and price, plus the server, role and level from the game's latest role report when there is one. A role reported under a previous account must never be attached after the account changes.

Today `pay` checks that `login` is set and otherwise calls `listener.onFail("not logged in")`. If a login is present, it passes `payInfo.getOrder()` and `payInfo.getPrice()` to `channel.pay`, and the channel reports back through the game's own listener. The class already builds an `EEventExtend` and sends it with `eventSdk.customEvent` for role data, and it sends `loginEvent` on every successful login. Of init, login, role reports and payment, the payment path is the only game action in this class that leaves no trace in the event SDK. The class comment even describes the class as reporting init, login and role data, and stops there.

The fix is to send a custom event from `pay` once the login check has passed and before `channel.pay` is called. I report before the channel call so the request is recorded even if the channel hands control to its own UI and the result arrives much later. I thought about reporting the outcome instead, by wrapping the game's `SuperPayListener`. That would mean re-implementing a listener interface whose callbacks this class does not otherwise touch, and it would change what the game's listener receives. A request event built from what `pay` already has is enough and leaves the channel's reporting alone.

Order and price alone say little without knowing who paid. `collectData` is the only place the game tells this class about its role. So I keep the whole `CollectInfo` from the latest call in a new field and read server id, role id and role level from it in `pay`. Those are the same getters `collectData` already feeds into `addParam`. Keeping the object rather than copying its values into typed fields avoids assuming what types those getters return.

That stored role must not outlive the account it belongs to. The anonymous `AccountListener` handles both places where the account changes. `onLogin` replaces `login` for a fresh login or a switch, and `onRelogin` sets `login` to null. I clear the stored role in both. After a switch, a pay before the game reports its new role then carries only order and price, not a role from the previous account. In `onRelogin` the clearing happens next to `login = null`, before the game is told to switch.

There are a few edge cases. A pay refused for missing login still returns before anything is built, so refused requests send no event, as before. `eventSdk` cannot be null in the accepted branch, because `login` is only set by the channel callback, and `accountRequest` only reaches the channel after `initialized` is true, which happens after `eventSdk` is assigned. In `collectData` I store the role after its own event is sent, so the order of the existing role report does not change. The event uses `EventName.UPLOAD_LEVEL_NOW` like the role events, so payment records are not held back.

Take an example. The game logs in, calls `collectData` with server id 3, role id r1 and level 10, then calls `pay` with order A100 and price 6. Today the only event-SDK traffic from `pay` is none, and the channel gets A100 and 6. With the change, a `pay_request` event goes out with order A100, price 6, server_id 3, role_id r1 and role_level 10, and then the channel gets A100 and 6 exactly as before. If the player then switches account and pays order A101 before any new `collectData`, the event carries only order A101 and its price.

Callers see nothing new in the API. No signatures change, the refusal text for pay before login stays "not logged in", and `channel.pay` still receives the same two values. The only visible difference is the extra event on the analytics side. I also update the class header comment so it lists payment requests among the things reported.

A test should pin several things. A pay before login produces no `pay_request`. An accepted pay before any `collectData` carries order and price without role fields. After `collectData`, the role's server, role id and level appear. After a switch-account login or a relogin notice, those role fields are gone again until the next `collectData`.

@@ -1,7 +1,8 @@
 /*
  * Single object the game calls for init, login, payment, role reports, exit and activity
- * lifecycle, forwarding each call to a ChannelSdk and reporting init, login and role data to an
- * event SDK. init has to succeed first: it sets the debug flag and starts the channel, event and
+ * lifecycle, forwarding each call to a ChannelSdk and reporting init, login, role data and pay
+ * requests to an event SDK. init has to succeed first: it sets the debug flag and starts the
+ * channel, event and
  * risk SDKs. login stores the game's listener for all later account callbacks, and a successful
  * login keeps the SuperLogin that pay requires.
  */
@@ -54,6 +55,11 @@
      * while it is null.
      */
     private SuperLogin login;
+    /**
+     * The role from the latest collectData call, attached to pay reports; null until the game
+     * reports a role, and null again whenever the account changes.
+     */
+    private CollectInfo lastRole;
     /**
      * Null before init, which is why the lifecycle hooks test it.
      */
@@ -129,6 +135,8 @@
             public void onLogin(String userId, String token, boolean switched) {
                 // Replacing login here also lets pay go ahead from now on.
                 login = new SuperLogin(userId, token);
+                // A new or switched account has not reported its role yet.
+                lastRole = null;
                 LogUtil.d(TAG, "login userId=" + userId);
                 EEventLoginConfig loginConfig = new EEventLoginConfig();
                 loginConfig.setUserId(userId);
@@ -156,6 +164,7 @@
             public void onRelogin() {
                 // Cleared before the game is told, so pay is refused until the game logs in again.
                 login = null;
+                lastRole = null;
                 loginListener.onNoticeGameToSwitchAccount();
             }
         }, switched);
@@ -169,6 +178,17 @@
             listener.onFail("not logged in");
             return;
         }
+        // Each accepted request is reported to the event SDK before the channel takes over, with
+        // the role from the latest collectData call when the game has reported one.
+        EEventExtend payment = new EEventExtend();
+        payment.addParam("order", payInfo.getOrder());
+        payment.addParam("price", payInfo.getPrice());
+        if (lastRole != null) {
+            payment.addParam("server_id", lastRole.getServerId());
+            payment.addParam("role_id", lastRole.getRoleId());
+            payment.addParam("role_level", lastRole.getRoleLevel());
+        }
+        eventSdk.customEvent("pay_request", payment, EventName.UPLOAD_LEVEL_NOW);
         // Only the order id and price of payInfo are passed; the channel reports through the
         // game's listener.
         channel.pay(activity, payInfo.getOrder(), payInfo.getPrice(), listener);
@@ -191,6 +211,8 @@
         String eventName = collectInfo.getType() == CollectInfo.TYPE_CREATE_ROLE ? "create_role"
                 : collectInfo.getType() == CollectInfo.TYPE_ROLE_ENTRY ? "role_entry" : "role_data";
         eventSdk.customEvent(eventName, role, EventName.UPLOAD_LEVEL_NOW);
+        // Kept so later pay reports name the role that is playing.
+        lastRole = collectInfo;
     }
 
     public void enterPlatform(Activity activity) {
